The publish tab tests can fail with bare NullPointerExceptions that say nothing useful. The helper that opens the tab, which other test classes also use, reads the tagged fragment's view straight after the tab clicks, with no wait for the fragment to attach. The entry screen's fragment is read the same way.

A click that starts no screen also ends in an NPE, not an assertion failure. And the check after the publish button can pick up a screen started by the tab clicks.

Fragment lookups should wait until the view exists. A missing started screen should fail with a message naming the click. The publish button check should see only what that button starts.

Today `publishTab` clicks `iv_sc` and `tv_tab_release`, then right away calls `findFragmentByTag("main_fr0").getView()`. Its own doc comment admits the weakness: if the fragment is not attached yet, `getView` is reached on null and throws. The first test does the same with `main_fr4` for the entry screen. Fragment transactions usually commit on the main looper, not at the moment a click handler returns. So whether the fragment exists at that instant depends on timing the test does not control. A slow run fails as an NPE on a line that says nothing about which tab or tag was missing.

The same pattern shows up with started activities. `shadowOf(main).getNextStartedActivity()` returns null when nothing was started. Both the `ll_1` check and the `bt_release` check call `.getComponent()` on that result straight away. If a click starts nothing, the test dies with an NPE instead of an assertion saying the click launched no screen.

The comment above the first check also claims more than it can. It says that because `getNextStartedActivity` removes what it returns, the check after `bt_release` sees only what that button starts. That holds only if nothing else was queued between the `ll_1` check and the `bt_release` click. In between, `publishTab` clicks `iv_sc` and the release tab, and nothing rules out one of those starting a screen. If one does, the `bt_release` check reads that intent instead. It would then report a wrong class name for a button that works fine, or pass on an intent the button never sent.

For the fragment race I want a small static helper, `fragmentView(main, tag)`. It polls with the existing `waitFor` until `findFragmentByTag(tag)` is non-null and its `getView()` is non-null, then returns that view. `waitFor` already serves the rest of these tests as the way to wait for the looper and the server replies, so reusing it keeps one waiting idiom in the class. It probably also idles the main looper between polls, which is what lets the pending fragment transaction commit at all. On timeout it probably fails on its own, which is still better than an NPE: the failure happens at the wait, not at an unrelated dereference.

`publishTab` then returns `fragmentView(main, "main_fr0")`, and the entry lookup becomes `fragmentView(main, "main_fr4")`. I considered just adding a `Thread.sleep` before the lookup, the way the entry step already sleeps 500 ms before clicking `ll_1`. But a fixed sleep only moves the race, and nothing here says what that existing sleep guards against. So I leave it in place and do not copy it.

`publishTab` keeps its name, its parameter and its `throws InterruptedException`. That matters because `HelpFeedbackTest` calls `PublishTabTest.publishTab(main).findViewById(R.id.banner)`. That caller now gets the same view, only after the fragment is actually there. I am assuming `waitFor` declares no broader checked exception than `InterruptedException`. Its lambda use inside test methods and the current signature of `publishTab` suggest so, but this still has to be checked when compiling. The lambda captures `main` and `tag`, which are both effectively final parameters.

For started activities I want `nextStarted(main, clicked)`. It takes the next intent, asserts it is non-null with a message of the form "nothing was started after ll_1", and returns it. I also want `dropStarted(main)`, which loops on `getNextStartedActivity()` until it returns null. The test calls `dropStarted` just before clicking `bt_release`, so only that button's intent can be checked afterwards.

Draining loosens nothing. The `ll_1` check has already run by then, and the `bt_release` checks on class name and the `isReleaseOrder` extra stay exactly as they are. I do not put a drain before `ll_1`, because the entry check is meant to see the first thing started there, as it does today. The comment above that check gets rewritten so it no longer overstates what removal alone guarantees.

Here is one example. Suppose the release tab click happens to start some screen X before the fragment swap. Under the present lines, the intent after `bt_release` is X's. The assertion compares `ReleaseEvaluationActivity`'s name against X's and fails with a misleading class mismatch. Under the new lines, `dropStarted` discards X first, `nextStarted(main, "bt_release")` returns the button's own intent, and the test passes on the real behaviour.

A second example: `main_fr0` has not attached when `publishTab` returns. Today that is an NPE inside `publishTab`, seen by the guest test and by `HelpFeedbackTest` alike. With the new lines `waitFor` keeps polling until the view exists, and then both the guest test and the banner caller read `tv_qian` or `banner` from a real view.

The guest test needs no change of its own; it benefits through `publishTab`. I need a new import for `assertNotNull`. The `publishTab` doc comment must be rewritten, because the null-dereference warning it carries no longer describes the code. The header comment stays true as written.

@@ -12,6 +12,7 @@
 import static io.dcloud.H514D19D6.AppStartTest.waitFor;
 import static io.dcloud.H514D19D6.LoginTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +48,35 @@
     }
 
     /**
-     * Clicks iv_sc and then the release tab, and only then looks up the fragment tagged main_fr0.
-     * If that fragment were not attached yet, getView would be reached on null and throw.
+     * Clicks iv_sc and then the release tab, then waits until the fragment tagged main_fr0 is
+     * attached and has a view before handing that view back, so a slow tab switch fails in
+     * waitFor rather than as a NullPointerException.
      */
     static View publishTab(MainActivity main) throws InterruptedException {
         click(main.findViewById(R.id.iv_sc));
         click(main.findViewById(R.id.tv_tab_release));
-        return main.getSupportFragmentManager().findFragmentByTag("main_fr0").getView();
+        return fragmentView(main, "main_fr0");
+    }
+
+    /** Waits for the fragment with the given tag to be attached with a view and returns that view. */
+    static View fragmentView(MainActivity main, String tag) throws InterruptedException {
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && main.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+        return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** Takes the next started intent, failing with a message naming the click if there is none. */
+    static Intent nextStarted(MainActivity main, String clicked) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing was started after " + clicked, next);
+        return next;
+    }
+
+    /** Throws away every intent started so far, so the next check sees only what follows. */
+    static void dropStarted(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call removes one queued intent.
+        }
     }
 
     @Test
@@ -61,12 +84,12 @@
         MainActivity main = PublishOrderTest.mainAs("test01", "test123");
         // Taken from the fragment tagged main_fr4 before any tab is clicked, so this is the screen
         // the app opens on.
-        View entry = main.getSupportFragmentManager().findFragmentByTag("main_fr4").getView();
+        View entry = fragmentView(main, "main_fr4");
         Thread.sleep(500);
         click(entry.findViewById(R.id.ll_1));
-        // getNextStartedActivity removes the intent it returns, so the check after bt_release sees
-        // only what that button starts.
-        assertEquals(TrusteeshipaAcNew.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // nextStarted removes the intent it takes; whatever the tab clicks start is dropped before
+        // bt_release, so the check after that button sees only what it starts.
+        assertEquals(TrusteeshipaAcNew.class.getName(), nextStarted(main, "ll_1").getComponent().getClassName());
         View tab = publishTab(main);
         // waitFor polls until the server's coupons arrive. contentEquals compares the CharSequence
         // directly; a total of two, split one and one across tv_tg and tv_fd.
@@ -75,8 +98,9 @@
         assertEquals("1", ((TextView) tab.findViewById(R.id.tv_fd)).getText().toString());
         waitFor(() -> tab.findViewById(R.id.banner).getVisibility() == View.VISIBLE);
 
+        dropStarted(main);
         click(tab.findViewById(R.id.bt_release));
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = nextStarted(main, "bt_release");
         assertEquals(ReleaseEvaluationActivity.class.getName(), next.getComponent().getClassName());
         // The default is false, so a missing extra fails the check the same way a false one would.
         assertTrue(next.getBooleanExtra("isReleaseOrder", false));
